Workbooks where m/z values, labels or function values are calculated by formulas are read wrongly. Calculated m/z values are silently dropped, a function value calculated as a number cannot be read, and labels produced by a formula are accepted in some scans but not in others, including the profile count. One intensity formula ending in an error or in text discards the whole profile.

Formula cells should be treated according to the result saved in the workbook, the same as typed cells. A point involving a formula that has no numeric intensity should be left out on its own. Typed data must read as it does today.

The reader decides what to do with a cell by asking for its cell type, and for a formula cell that answer is always FORMULA, whatever the formula produces. Each scan then deals with FORMULA in its own way. Some ignore it, one accepts it as possible text, and one asks for a string without knowing whether there is one. The saved result is what the user sees in the spreadsheet, so that is what the decisions should rest on.

The most damaging case is the loop that collects points. It does nothing for ERROR and STRING, builds a point for NUMERIC, and has no branch for FORMULA, as its own comment admits. Take a label with two rows below it: m/z typed as 120.2 with intensity 40, then m/z calculated as =120.2+180.3 with intensity 10. Today only the first row becomes a point, so the profile holds m/z [120.2] and intensities [40], and nothing tells the user that 300.5 is missing. If every m/z is a formula, no point is collected at all. With the type of the result deciding, the same rows give [120.2, 300.5] and [40, 10].

The function value has a sharper failure. The code sends STRING and FORMULA through getStringCellValue together, and that call throws when a formula's result is a number, a fact the label scan's own comment records along with the empty catch that swallows it. So a value cell holding =1+1 produces an exception where a typed 2 gives "2.0". The exception probably leaves before the downward scan for m/z labels starts, which would lose every profile under that function label. Resolving the type first sends =1+1 into the NUMERIC branch and yields "2.0", the same text as the typed cell. Error and boolean results reach the branches for those types in the same way.

Labels have the same disagreement. The outer label search lets formula cells through, but the downward scan under a function label tests only for STRING, so an m/z label written as a formula is missed there. A second function label written as a formula does not trigger the break either, so the first scan runs on into the second function's block. The profile count also tests only for STRING and gives no credit for a formula label that the outer search would accept. ProfileManager takes its total of loaded profiles from that count, so the number it works with can disagree with what is read.

I want one rule, so I add a small private method, getValueType, which returns the cached result type for a formula cell and the plain type for anything else, and use it at each of these decisions. Adding FORMULA to each condition separately is the alternative the present code suggests, since the label search already does it. But FORMULA alone does not say whether a string or a number can be read, and that is exactly how the function value ends up throwing. With the result type, each branch calls only the getter that fits.

I also consider running POI's formula evaluator and decide against it. It would recompute values that are already saved, and it can fail on functions or external references that it does not support. The cached result is also what getNumericCellValue and getStringCellValue return for formula cells, so the type and the value come from the same source. The cost is that a workbook written by a tool that never calculated its formulas probably carries zeros as cached results, and those would now be read as m/z 0. I accept that, because the file really does say zero.

Reading calculated m/z values opens a new risk in the intensity step. The comment there says that text in the intensity cell makes POI throw IllegalStateException, which discards the whole profile, and that a missing cell leads to a NullPointerException. Today a formula m/z row never gets that far. If I only widened the m/z test, a summary row such as an average with the word "mean" beside it would change from being ignored to destroying a profile that currently loads.

So I add a second check before a point is built, isCalculatedPointIncomplete. When the m/z cell is a formula, the point needs an intensity cell whose value is a number, and a missing, blank or text intensity leaves that row out. When the m/z is typed but the intensity is a formula, the result again has to be a number. If both cells are typed, or the m/z is typed and the intensity cell is missing, the check answers false and the existing path runs unchanged, including the loss of the profile when a typed intensity is text.

That check also settles a fault that exists today with typed m/z values. For 300.5 with an intensity of =10/0, getNumericCellValue throws on the error result and, by the path the comment describes, the whole profile goes. With the check, the rows 120.2 with 40 and 300.5 with =10/0 give a profile of [120.2] and [40]. The same applies to an intensity formula that returns an empty string, a common way of hiding a value in a spreadsheet. Losing one point is proportionate, and losing the scan is not.

One visible consequence is that a summary formula in the m/z column with a numeric formula beside it now counts as a point. The saved values give no way to tell it apart from real data, and ignoring formulas wholesale is the very problem being solved. A user who keeps totals under the data can move them out of the two columns, whereas today nobody can make calculated masses load.

Some comments have to follow the behaviour. The cursor field says it remembers the last row with a text or formula cell, and after this it is the last row with a cell whose value is text. Numeric formulas no longer enter the label search, so the note about an exception being skipped there goes away. The point loop's note about blank, boolean and formula cells needs rewording, and the one about missing or text intensities should say that it concerns typed points.

Tests should build small workbooks in memory, evaluate the formulas so that results are saved, write them to a temporary file and parse it. They should pin down a mixed typed and calculated m/z column, a function value of =1+1 giving "2.0", a formula label both at the top level and under a function label, and a count that includes a formula label. The rest should fix the boundaries: =10/0 as intensity drops only its own point, a calculated m/z beside text is left out, and a typed m/z beside typed text still discards the profile. The existing parser test expects an empty error sheet list after a good parse, and these cases can assert the same, except the one with the discarded profile, which puts its sheet on that list.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Scan cursor: the row where createMSProfile starts, and afterwards the last row where it saw
-	 * a text or formula cell.
+	 * a cell whose value is text, typed or calculated.
 	 */
 	private int itsNextMYZRow;
 
@@ -113,6 +113,32 @@
 			return -1;
 		aCol = aRow.getFirstCellNum();
 		return aCol;
+	}
+
+	/*
+	 * Returns the type of the value a cell holds; for a formula cell this is the type of the
+	 * result saved in the workbook, never FORMULA itself
+	 */
+	private CellType getValueType(HSSFCell theCell) {
+		if (theCell.getCellType() == CellType.FORMULA) {
+			return theCell.getCachedFormulaResultType();
+		}
+		return theCell.getCellType();
+	}
+
+	/*
+	 * Returns true if a formula is involved in the point and its intensity is not a number. Points
+	 * with typed cells only are never reported here, nor is a typed m/z without intensity cell
+	 */
+	private boolean isCalculatedPointIncomplete(HSSFCell theMZCell, HSSFCell theIntensityCell) {
+		boolean aIsMZCalculated = theMZCell.getCellType() == CellType.FORMULA;
+		if (theIntensityCell == null) {
+			return aIsMZCalculated;
+		}
+		if (!aIsMZCalculated && theIntensityCell.getCellType() != CellType.FORMULA) {
+			return false;
+		}
+		return getValueType(theIntensityCell) != CellType.NUMERIC;
 	}
 
 	/*
@@ -160,7 +186,7 @@
 							HSSFCell aCell = aRow.getCell((short) colNum);
 							if (aCell == null)
 								continue;
-							if (aCell.getCellType() == CellType.STRING) {
+							if (getValueType(aCell) == CellType.STRING) {
 								if ((aCell.getStringCellValue().trim())
 										.compareTo(MenuBundle.getValue("M_BY_Z")) == 0) {
 									aFlag = true;
@@ -287,11 +313,8 @@
 					continue;
 				}
 
-				if (aCell.getCellType() != CellType.FORMULA
-						&& aCell.getCellType() != CellType.STRING) {
-					// Only text and formula cells can hold a label; getStringCellValue on a
-					// formula with a numeric result throws, and the empty catch below silently
-					// skips that cell.
+				if (getValueType(aCell) != CellType.STRING) {
+					// Only a cell whose value is text, typed or calculated, can hold a label.
 					continue;
 				}
 
@@ -304,14 +327,13 @@
 						aFuncValue = "";
 						if (aRow.getCell((short) (aColNum + 1)) != null) {
 							aFuncValueCell = aRow.getCell((short) (aColNum + 1));
-							aFuncValueType = aFuncValueCell.getCellType();
+							aFuncValueType = getValueType(aFuncValueCell);
 							if (aFuncValueType == CellType.NUMERIC) {
 								// Concatenating a double gives its Java string form, so a cell
-								// holding 2 yields the function value "2.0".
+								// holding 2 or =1+1 yields the function value "2.0".
 								aFuncValue = "" + aRow.getCell((short) (aColNum + 1)).getNumericCellValue();
 							}
-							else if (aFuncValueType == CellType.STRING
-									|| aFuncValueType == CellType.FORMULA) {
+							else if (aFuncValueType == CellType.STRING) {
 								aFuncValue = aRow.getCell((short) (aColNum + 1)).getStringCellValue();
 							}
 							else if (aFuncValueType == CellType.BOOLEAN) {
@@ -335,7 +357,7 @@
 							if (aCell == null) {
 								continue;
 							}
-							if (aCell.getCellType() == CellType.STRING) {
+							if (getValueType(aCell) == CellType.STRING) {
 								if (aMZRowNo != rowNum
 										&& (aCell.getStringCellValue().trim().contains(MenuBundle.getValue("WATERS_XLS_FUNC1"))
 										|| aCell.getStringCellValue().trim().contains(MenuBundle.getValue("WATERS_XLS_FUNC2")))) {
@@ -404,21 +426,23 @@
 						// profile.
 						break;
 					}
-					// Text (including the label itself) and error cells are passed over; blank,
-					// boolean and formula cells fall through both branches and are ignored too.
-					if (aCell.getCellType() == CellType.ERROR
-							|| aCell.getCellType() == CellType.STRING) {
-						// Do Nothing
-					}
-					else if (aCell.getCellType() == CellType.NUMERIC) {
+					// Only a cell whose value is a number, typed or calculated, starts a point.
+					// Text (including the label itself), error, blank and boolean values are
+					// passed over.
+					if (getValueType(aCell) == CellType.NUMERIC) {
+						HSSFCell aIntensityCell = aRow.getCell((short) (aCol + 1));
+						if (isCalculatedPointIncomplete(aCell, aIntensityCell)) {
+							// A formula without a usable number costs this point only, not the
+							// whole profile.
+							continue;
+						}
 						aMSProfileDataObj = new MSProfileData();
 						aMSProfileDataObj.setMBYZ((new Double(aCell.getNumericCellValue())).doubleValue());
-						aRow = itsHSSFSheet.getRow(rowNum);
-						// If the intensity cell is missing, the NullPointerException drops this
-						// point; if it holds text, POI throws IllegalStateException, which reaches
-						// the outer catch and discards the whole profile.
-						aCell = aRow.getCell((short) (aCol + 1));
-						aMSProfileDataObj.setIntensity((new Double(aCell.getNumericCellValue())).doubleValue());
+						// For a typed m/z, a missing intensity cell gives a NullPointerException
+						// that drops this point; typed text there makes POI throw
+						// IllegalStateException, which reaches the outer catch and discards the
+						// whole profile.
+						aMSProfileDataObj.setIntensity((new Double(aIntensityCell.getNumericCellValue())).doubleValue());
 						aMSProfileDataObjList.add(aMSProfileDataObj);
 					}
 				} // try end
